The activation screen cannot tell whether a create-account or login request is still waiting for its answer. The view model starts the request on the track and reports only what finally happens: an activation flag or an error code. Between the tap and the outcome, the UI has nothing to observe. It cannot show progress or block a second tap, and after a rotation it cannot tell that it is still waiting. The view model should expose an observable in-progress state. It turns on when a request starts and off as soon as that request's outcome is known, whether success, failure or an immediate network failure.

Today the class turns track callbacks into two streams. `activated` is a `SingleLiveEvent<Boolean>` that gets true on ACTIVATED and false on ACTIVATION_REQUIRED. `error` is a `SingleLiveEvent<ErrorCode>` that gets a code for each failure status. `createAccount` and `login` call the track and post ACTIVATION_FAILED_NETWORK at once only when the returned source is `UploadResult.FAILED`. Any other result writes nothing. The request then runs in the background until `onConfigChanged` reports its outcome, and nothing the UI can observe shows that stretch of time.

I want a third stream that holds the running state. It should be a `MutableLiveData<Boolean>` that starts at false, not another `SingleLiveEvent`. Whether a request is running is a state, not a one-shot event. An observer that subscribes again after a configuration change must get the current value. A single-delivery event would hand it to whoever looked first and leave the recreated screen blind. The field stays private and is exposed as `LiveData<Boolean>` through a getter, the same way `getError` hides its mutable type. That needs the `MutableLiveData` import from androidx.lifecycle, which the file already depends on.

The mark is set to true in `createAccount` and `login` before the track call. That way it is already true if the track answers synchronously through `onConfigChanged`, and the answer clears it. When the returned source is FAILED, the mark is cleared before the network error is posted. An observer that reacts to the error and starts a new attempt then does not have its fresh mark overwritten afterwards. Both methods get the same two lines, which keeps the "same failure rule" comment in `login` true.

In `onConfigChanged` the question is which statuses end a request. The switch already lists every status this screen treats as an outcome, and unlisted statuses are documented as leaving the streams alone. So I add a `default` branch that returns early, and after the switch the mark is set to false. Unlisted statuses are probably intermediate or unrelated, so they keep the mark as it is. I prefer this over clearing the mark at the top of the method for every status, which could end a request on a callback that is not its answer. It is also simpler than repeating a clear in each of the fourteen case labels. One consequence is that for outcome callbacks the error or activation value is dispatched just before the mark drops. That ordering only matters to an observer that synchronously starts another request from inside that dispatch.

Some edge cases. A status that arrives with no request pending, such as DEACTIVATED, sets a mark that is already false, which is harmless. The mark is a plain boolean, not a counter, so two overlapping requests share it, and the first outcome clears it. The UI is expected to use the mark to stop a second tap, which makes overlap unlikely. The constructor is unchanged, so the factory that builds the view model from `scsTrackProvider.get()` keeps working. The existing getters keep their types.

Take a login whose source is not FAILED, followed by a LOGIN_INCORRECT_PIN callback. Today `error` receives LOGIN_INCORRECT_PIN and no other value moves. With the change, the new stream reads true right after `login` returns, and `error` still receives LOGIN_INCORRECT_PIN. The stream then reads false. Now take `createAccount` whose source is FAILED. Today `error` receives ACTIVATION_FAILED_NETWORK. With the change the stream goes true, then false, and then `error` receives ACTIVATION_FAILED_NETWORK. `activated` is untouched in both cases.

The comments have to follow. The header describes two streams and must describe three, including when the mark turns on and off. The comment in `createAccount` says any non-FAILED result leaves both streams untouched. It must say that the mark stays set while `activated` and `error` are untouched. The comment on unlisted statuses in `onConfigChanged` stays accurate, because those statuses still change nothing.

A test should check several things with a fake track. The stream starts at false. It reads true after a login whose source is not FAILED. It reads false after ACTIVATED and after a failure status such as SERVER_COMMUNICATION_ERROR. For a FAILED source it ends at false, and the network error is still posted. If the fake can send a status outside the switch, the mark should stay true after that callback.

@@ -1,13 +1,16 @@
 /*
- * Turns the track object's activation and login outcomes into two streams the UI observes:
- * activated carries true or false, and error carries an ErrorCode. The view model registers as a
+ * Turns the track object's activation and login outcomes into three streams the UI observes:
+ * activated carries true or false, error carries an ErrorCode, and requestInProgress carries true
+ * while a createAccount or login request waits for its outcome. The view model registers as a
  * track listener when constructed and unregisters in onCleared, so onConfigChanged receives
- * callbacks for its whole lifetime. createAccount and login start a request on the track. They
- * post a network error at once only when the returned source is FAILED.
+ * callbacks for its whole lifetime. createAccount and login start a request on the track and mark
+ * it in progress. They clear the mark and post a network error at once only when the returned
+ * source is FAILED; otherwise any status handled by onConfigChanged clears the mark.
  */
 package com.melnoria.connect.ui.appAccess;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.melnoria.connect.model.ErrorCode;
 import com.melnoria.connect.ui.shared.BaseTrackViewModel;
@@ -29,6 +32,11 @@
      * call fails.
      */
     private final SingleLiveEvent<ErrorCode> error = new SingleLiveEvent<>();
+    /**
+     * True from the moment createAccount or login starts a request until onConfigChanged handles a
+     * status or the call returns a FAILED source. Holds its value for late observers; starts false.
+     */
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
 
     public ActivationViewModel(ScsTrack scsTrack) {
         super(scsTrack);
@@ -41,6 +49,10 @@
 
     public final LiveData<ErrorCode> getError() {
         return this.error;
+    }
+
+    public final LiveData<Boolean> getRequestInProgress() {
+        return this.requestInProgress;
     }
 
     public final SingleLiveEvent<Boolean> getActivated() {
@@ -104,7 +116,12 @@
             case SERVER_COMMUNICATION_ERROR:
                 this.error.setValue(ErrorCode.SERVER_COMMUNICATION_FAILED);
                 break;
+            default:
+                // Unlisted statuses are not the outcome of a request, so the mark stays as it is.
+                return;
         }
+        // Every listed status is an outcome, so a request waiting for one has finished.
+        this.requestInProgress.setValue(false);
     }
 
     public final void createAccount(String userName, String emailAddress, String phoneNumber, String password) {
@@ -112,11 +129,15 @@
         Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(password, "password");
+        // Marked before the call, so a synchronous outcome through onConfigChanged clears it.
+        this.requestInProgress.setValue(true);
         ValueSource result = getTrack().createAccount(com.melnoria.connect.BuildConfig.APP_ID, userName, emailAddress, phoneNumber, password);
         Intrinsics.checkNotNullExpressionValue(result, "scstTrack.createAccount(…s, phoneNumber, password)");
-        // Only a FAILED source posts an error here, as ACTIVATION_FAILED_NETWORK; any other result
-        // leaves both streams untouched.
+        // Only a FAILED source ends the request here and posts an error, as
+        // ACTIVATION_FAILED_NETWORK; any other result leaves the mark set and activated and error
+        // untouched.
         if (result.getSource() == UploadResult.FAILED) {
+            this.requestInProgress.setValue(false);
             this.error.setValue(ErrorCode.ACTIVATION_FAILED_NETWORK);
         }
     }
@@ -126,9 +147,11 @@
         Intrinsics.checkNotNullParameter(password, "password");
         // Uses the same app id and the same failure rule as createAccount: a FAILED source becomes
         // ACTIVATION_FAILED_NETWORK.
+        this.requestInProgress.setValue(true);
         ValueSource result = getTrack().login(com.melnoria.connect.BuildConfig.APP_ID, emailAddress, password);
         Intrinsics.checkNotNullExpressionValue(result, "scstTrack.login(BuildCon…, emailAddress, password)");
         if (result.getSource() == UploadResult.FAILED) {
+            this.requestInProgress.setValue(false);
             this.error.setValue(ErrorCode.ACTIVATION_FAILED_NETWORK);
         }
     }
